The delayed native-ad attach step only works when the ad view is fresh and has no parent. If the same loaded ad view is shown again, whether it is already in another container or already the only thing in the target container, the step either throws when it adds a view that still has a parent, or needlessly tears down and re-adds the ad that is already on screen. The delayed attach should accept such an ad view: move it into the target container when it sits elsewhere, and leave it alone when it is already the container's sole child.

For kind 0 the task runs 700 ms after a native ad loads. If the page is not finishing and the ad view is not null, it clears the target FrameLayout with removeAllViews and then calls addView with the ad view. This assumes the MaxNativeAdView has no parent at that moment, or at most has the target layout as its parent. Clearing the target container does not detach the view from any other parent. The Android framework rejects addView for a child that still has a parent with an IllegalStateException. Because this runs as a posted Runnable on the handler, that exception would escape run and bring the page down.

The second rough edge is the case where the ad view is already the only child of the target layout. This happens, for example, when a listener posts the same view twice. Today the view is removed and added back. That is harmless in effect, but it detaches and reattaches the ad and forces a fresh layout pass for nothing visible.

Two examples show the difference. Take an ad view whose parent is a FrameLayout A, with a target layout B. Today B.removeAllViews() runs, then B.addView(adView) throws because A still owns the view. With the new lines the view is first removed from A through its parent, so B ends up holding the ad as its only child. Now take an ad view that is already the single child of B. Today it is removed and re-added. With the new lines getParent() equals the layout and getChildCount() is 1, so the branch breaks out of the switch and nothing changes.

I keep the existing order: clear the target first, then detach, then add. When the ad view is one of several children of the target, removeAllViews already drops it, its parent becomes null, and detaching does nothing. When it lives in some other container, only the detach helps. The early exit is deliberately narrow. It needs the parent to be the layout and the child count to be exactly one. If the layout also holds a stale placeholder next to the ad, the container is still cleared and the ad added back, so "the new ad is its only child" stays true in every path.

The detaching goes into a small private static helper rather than inline in the case. It reads the parent as a ViewParent and only calls removeView when that parent is a ViewGroup. A view's parent can be a non-ViewGroup such as the root's view implementation, and removeView only exists on ViewGroup. Guarding with instanceof avoids a cast failure on that path. A helper keeps the kind-0 branch short, and it can serve any later branch that attaches views. I considered checking getParent() != null and throwing a clearer message instead. That would only rename the crash, though, and the whole point is that reusing a loaded ad view is a legitimate thing to do.

Needed alongside: imports for ViewGroup and ViewParent, and an update to the class header. It describes kind 0 as simply attaching a loaded native ad view, and it should now say the view is moved from any previous container and left in place when it is already the only child. The comment above removeAllViews stays correct, and I add short comments explaining the early break and the detach. The break inside the nested if is plain Java inside a switch case and leaves only the switch, which is the intended effect. The other branches are untouched, as is the behaviour when the page is finishing or the ad view is null. The existing caller, which passes the listener, the view and the local layout with kind 0, keeps compiling and behaving as before for a parentless view.

A test for this branch should pin down three situations using a finishing-false page stub. A parentless view ends up as the sole child. A view parented by another FrameLayout leaves that layout empty and becomes the target's sole child, with no exception. A view that is already the target's only child is still attached and is not removed and re-added, which can be observed through a hierarchy-change listener on the layout. A fourth case is worth a line: the target holds the ad view plus another child, and afterwards it holds only the ad.

@@ -1,6 +1,8 @@
 /*
  * Each branch casts the receiver and the two arguments to the types it needs and makes one call.
- * Kind 0 attaches a loaded native ad view to a container, kind 1 starts loading the emoji font
+ * Kind 0 attaches a loaded native ad view to a container, moving it out of any other container
+ * that still holds it and leaving it untouched when it already is the container's only child,
+ * kind 1 starts loading the emoji font
  * configuration on a given executor, and kinds 2 to 13 and the default pass the three values to
  * static methods of ad SDK classes. Nothing checks that the kind matches the stored values: a
  * wrong pairing fails with ClassCastException only when run executes.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
@@ -78,8 +82,16 @@
                     MaxNativeAdView adView = (MaxNativeAdView) firstArg;
                     if (adView != null) {
                         FrameLayout layout = (FrameLayout) secondArg;
+                        if (adView.getParent() == layout && layout.getChildCount() == 1) {
+                            // The ad already is the only child of the container, so it stays where
+                            // it is instead of being removed and added again.
+                            break;
+                        }
                         // Clearing the container first leaves the new ad as its only child.
                         layout.removeAllViews();
+                        // An ad view still shown in another container is taken out of it first,
+                        // since a view that has a parent cannot be added again.
+                        detachFromParent(adView);
                         layout.addView(adView);
                     }
                 }
@@ -174,4 +186,15 @@
             }
         }
     }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so that it can be
+     * added to a different container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
